When a load-more request fails, the list has no way to show the failure. The page counter also stays advanced, so the next attempt skips a page. Callers need to report a failed page so the footer shows their message and the same page can be retried, including by tapping the footer.

Today a load-more starts only from the scroll listener. When the footer is the last laid-out child, it sets isLoadingMore, increments count, switches the footer to "正在加载..." and calls onLoadMore. The caller can end that state in two ways. stopLoadingMore resets the text to "上拉加载更多", and onNoMore marks the list finished. Neither fits a failed request. FootView already implements onError, but nothing in the list calls it. count has already been bumped for a page that never arrived, so the caller asks for the wrong page next time.

I want one public method, onLoadMoreError(CharSequence). It clears isLoadingMore, rolls count back by one and shows the caller's text through mFootView.onError. It only acts while a load is pending. A stray call must not decrement count when nothing was requested. I also want the footer to be tappable, because after a failure the user may already sit at the bottom and have nothing left to scroll. I could copy the four trigger lines into a click listener. Instead I move them into a private loadMore() that both the scroll listener and the click listener call, so the order stays in one place: flag first, then count, footer text and callback. The click listener uses four of the scroll listener's guards: no listener, a load in progress, no more data, or a running refresh. A tap in the normal "上拉加载更多" state therefore simply loads the next page, which is harmless. The footer is GONE until the first load-more or a caller's showText, so it cannot be tapped before then.

Nothing else changes for existing callers. stopLoadingMore, onNoMore, refresh and complete keep their behaviour, and the footer text for ordinary loads is identical. Scrolling while the error text is visible still retries, just as it already does after stopLoadingMore. A test should pin the count rollback, that a second error call does nothing, and that a tap on the footer fires onLoadMore once.

Take count = 1 and a scroll to the footer: count becomes 2 and onLoadMore is called. The request fails. Today the caller can only call stopLoadingMore, so count stays 2 and the next trigger requests page 3, skipping page 2. With the new method, onLoadMoreError("加载失败") leaves count at 1 and the footer reads "加载失败". A tap then makes count 2 and requests page 2 again.

@@ -72,13 +72,18 @@
                 // when it is the footer: with 10 items, the footer sits at position 10.
                 View last = rv.getChildAt(rv.getChildCount() - 1);
                 if (last != null && rv.getChildAdapterPosition(last) == adapter.getItemCount()) {
-                    // Set first so the scroll events that follow don't request the same page
-                    // again.
-                    isLoadingMore = true;
-                    count++;
-                    mFootView.onLoadingMore();
-                    onLoadListener.onLoadMore();
+                    loadMore();
                 }
+            }
+        });
+        // Tapping the footer retries a failed page, or asks for the next one without scrolling.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadListener == null || isLoadingMore || isNoMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadMore();
             }
         });
     }
@@ -146,6 +151,24 @@
         isLoadingMore = false;
         isNoMore = true;
         mFootView.onNoMore(text);
+    }
+
+    //加载更多失败：页数退回，点击底部提示可重试
+    public void onLoadMoreError(CharSequence text) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        count--;
+        mFootView.onError(text);
+    }
+
+    private void loadMore() {
+        // Set first so the scroll events that follow don't request the same page again.
+        isLoadingMore = true;
+        count++;
+        mFootView.onLoadingMore();
+        onLoadListener.onLoadMore();
     }
 
     /**
